Text in cells holding a colored value can become unreadable, because its fallback colors ignore the table. A value without a color is always drawn black, or white on a selected row, so it vanishes on a dark table or a light selection. Black text built as a separate color object is not recognized as black and stays black when selected.

A value without a color should look like a plain value in the same cell. Any black should take the table's selection foreground on selected rows. Black on unselected rows and all other colors must stay as they are.

The renderer accepts plain values and values wrapped in `ColoredValue`. It unwraps the latter, lets a renderer produce the component, and then overwrites the foreground if the original value was wrapped. The trouble sits in that last step. It starts from `Color.BLACK`, takes the value's own color if there is one, and turns black into `Color.WHITE` when the row is selected. At no point does it ask what the table itself uses.

That gives two wrong assumptions. The first is that unselected cells have a light background, so black is a safe fallback. The second is that selections are dark, so white is a safe replacement. Both hold for many Swing looks, but neither is guaranteed: the table has its own foreground and selection foreground, and those are the colors meant to go with its backgrounds.

There is a third fault in the same condition. The test is `color == Color.BLACK`, which compares references. A `Color` made with `new Color(0, 0, 0)` is black to the eye and equal by `equals`, yet it fails this test. It therefore stays black on a selected row, while the constant is swapped. Two cells that look identical when unselected can differ once the row is selected.

Take a value with a null color on a table whose foreground is light grey on dark grey. Unselected, the present lines set `Color.BLACK`, which is close to invisible there. With the new lines the resolved color is null, the final `setForeground` is skipped, and the component keeps the light grey it took from the table. Now take the same value on a selected row with a pale yellow selection and a black selection foreground. Today it comes out white on pale yellow; afterwards it comes out black, as a plain string would.

For the reference problem, take `new Color(0, 0, 0)` on a selected row with a navy selection and a white selection foreground. The identity test is false today, so the text is black on navy. With `Color.BLACK.equals(color)` it counts as black, the helper returns null, and the text is white. A value colored `Color.RED` on that row is red before and after, because the helper hands every other color back untouched.

The obvious small repair would be to keep the final block and put `table.getForeground()` and `table.getSelectionForeground()` where the constants stand. I prefer not to overwrite at all when the value demands nothing. `DefaultTableCellRenderer` already chooses between those two, and it also has a separate foreground for a focused, editable, unselected cell. Writing a color over the top would discard that choice. Leaving the component alone means a wrapped value without a color matches a plain one by construction, and I don't have to repeat the superclass rules here.

So the decision moves into a small private method, `getTextColor`, which returns the color a value demands, or null if the table's colors apply. I call it at the point of unwrapping, while the wrapper is still at hand, and the end of the method shrinks to a null check. Null serves both for a value that has no color and for black on a selected row, since the outcome is the same in both cases: keep what the renderer picked.

I do not treat black as a default on unselected rows. One could argue that black there should follow the table too, but a caller who passes black explicitly gets black today, and that is a legitimate request. Only on selected rows does the existing code already regard black as ordinary text, so only there do I let it give way. A strongly colored value that clashes with the selection background also stays as it is; the present comment states that as intent, and the color probably carries meaning for the user.

Skipping the final call makes the reset before rendering more important. The same component draws cell after cell, and `DefaultTableCellRenderer` remembers the last color passed to `setForeground` as its unselected foreground. Without `setForeground(null)` in the fallback branch, a red cell would leave its red behind for the next uncolored one. The reset is already there, but until now wrapped values always got overwritten, so it mattered only for plain ones. I add a comment so that nobody drops it as redundant. The delegate renderers need the same reset and must leave the foreground to their superclass; they probably do, since plain values depend on it as well, but it is worth checking.

For callers nothing changes in how the class is used. The replication status and lock schedule dialogs install it through `setDefaultRenderer` with the no-argument constructor, and that constructor and the rendering signature remain as they are. What their users may notice is that uncolored or black text on selected rows now takes the table's selection foreground instead of fixed white, and that uncolored text on unselected rows takes the table's foreground instead of pure black.

A test should use a `JTable` with distinctive foreground and selection foreground, neither of them black nor white, so that the old constants cannot pass by accident. It should check a null color in both states, `Color.BLACK` and `new Color(0, 0, 0)` in both states, and red in both states. One more case should render a red value and then an uncolored one through the same renderer on unselected rows, and expect the table's foreground for the second. Running these with a string, with a `Double` and another numeric value, and with a `Duration` would cover the delegates as well.

@@ -8,6 +8,10 @@
 
 /**
  * Cell renderer with color support.
+ *
+ * <p>A {@link ColoredValue} is drawn in its own color. If it has none, or if
+ * its color is black and the row is selected, the cell keeps the colors of the
+ * table, just as a plain value does.</p>
  */
 public class ColoredCellRenderer extends DefaultTableCellRenderer {
     /** Underlying shared renderer for numbers. */
@@ -33,6 +37,30 @@
     }
 
     /**
+     * Returns the color that a value demands for its text.
+     *
+     * <p>Black counts as ordinary text on a selected row. It gives way to the
+     * selection foreground of the table there, which is meant to go with the
+     * selection background. Any other color is kept on selected rows, too.</p>
+     *
+     * @param coloredValue  Colored value.
+     * @param selected      true: selected.
+     * @return Text color, null if the colors of the table apply.
+     */
+    private static Color getTextColor(final ColoredValue coloredValue,
+                                      final boolean selected) {
+        final Color color = coloredValue.color;
+
+        // Compared by value, since black may come as any Color instance.
+        if (selected && Color.BLACK.equals(color)) {
+            return null;
+        }
+
+        // May be null, which means that the value has no color of its own.
+        return color;
+    }
+
+    /**
      * Returns a component for rendering the given value in a cell. Returns
      * label for {@link ColoredValue} value.
      *
@@ -42,7 +70,8 @@
      * @param hasFocus  true: has focus.
      * @param row       Row number.
      * @param column    Column number.
-     * @return Cell renderer component.
+     * @return Cell renderer component, in the color of the value or, if it
+     *         demands none, in the colors of the table.
      */
     public Component getTableCellRendererComponent(final JTable table,
                                                    final Object value,
@@ -52,8 +81,12 @@
                                                    final int column) {
         Object vb = value;
 
-        // The color is read from the original value later, so unwrapping here does not lose it.
+        // Stays null as long as the colors of the table apply.
+        Color color = null;
+
+        // The color is taken before unwrapping, as the bare value no longer carries it.
         if (vb instanceof ColoredValue) {
+            color = getTextColor((ColoredValue) vb, selected);
             vb = ((ColoredValue) vb).value;
         }
 
@@ -74,25 +107,16 @@
             component = durationRenderer.getTableCellRendererComponent(table,
                     vb, selected, hasFocus, row, column);
         } else {
+            // The same component draws many cells. Without this reset, a value that has no color
+            // would inherit the color of the cell drawn before it.
             setForeground(null);
             component = super.getTableCellRendererComponent(table, vb,
                     selected, hasFocus, row, column);
         }
 
-        if (value instanceof ColoredValue) {
-            // A null color falls back to black.
-            Color color = Color.BLACK;
-
-            if (((ColoredValue) value).color != null) {
-                color = ((ColoredValue) value).color;
-            }
-
-            // Black is swapped for white on selected rows so default-colored text stays readable
-            // on the selection background; any other explicit color is kept as is.
-            if ((selected == true) && (color == Color.BLACK)) {
-                color = Color.WHITE;
-            }
-
+        // If the value demands no color, the component keeps the one that the renderer chose from
+        // the table, on selected and unselected rows alike.
+        if (color != null) {
             component.setForeground(color);
         }
 
